In the group chat detail screen, the member grid shows people in whatever order the group data delivers them. The grid's height is capped at four rows of five tiles, so in a larger group the master or an admin can sit below the visible part, and finding who runs the group means scrolling through everyone. Please show the master first, then the admins, then all other members, with people of the same role staying in the order they arrive today. The add and delete tiles stay at the end, and who counts as master or admin must not change.

Each time a group arrives, the observer clears imContactList, copies groupDetail.getMembers() into it as it stands, and appends the tile whose uuid is addPersonForGroup. Only after that does a loop over the same members look at getGroupPosition(), and it does so purely to fill groupMasterUuid and groupAdminUuidList. The role is therefore known on this screen at exactly the moment the grid is built, yet it has no influence on where anybody appears.

That matters because of the height rule further down. The row count is the number of tiles divided by five, rounded up, and then limited to at most 4. Twenty tiles fit into that height, and whatever comes later is out of sight until the user scrolls. In a small group the order is a matter of taste, but in a group of thirty it decides whether the people responsible for it can be seen at all.

I want to order the screen's own copy, right after addAll and before the add tile goes in. Sorting the list returned by getMembers() would be just as short, but that list belongs to the group object, and other code probably holds or reads the same object. Rearranging it from a display screen would be a side effect nobody expects. imContactList exists only to feed the grid, so its order is this screen's business.

The position of the sort relative to the add tile is important for a second reason. That tile is a bare ImContact with only a uuid set, so its group position is most likely null, and asking it for a role would fail. By sorting while the list holds nothing but real members, I never have to give the synthetic tiles a rank, and they keep following the members as they do now.

For the ordering itself I use a small rank: 0 for the master, 1 for an admin, 2 for everyone else. Comparing the raw group positions in descending order looks tempting, since 100 sits above 99, but the loop also accepts 1 as a master value. A descending numeric sort would put a master carrying 1 behind every admin. The rank follows the meaning the screen already gives these numbers instead of their size.

The loop and the rank must agree on what a master is, so I move the two tests, 100 or 1 for the master and 99 for an admin, into shared helpers that both of them call. The conditions are the same equals comparisons as before. The loop still walks getMembers() and not the sorted copy, so if several members carry a master value, the last one in delivered order still wins as groupMasterUuid. In the grid all of them would stand at the front, in the order they came.

Take four members delivered as A with position 0, B with 99, C with 100 and D with 0. Today the grid reads A, B, C, D and then the add tile. With the ranks 2, 1, 0, 2 it reads C, B, A, D and then the add tile. A stays ahead of D because Collections.sort is stable, which is what keeps people of equal role in their present order without any further tie-break.

A larger case shows the benefit. Suppose a group has 25 members, the master is the 23rd delivered, and an ordinary member opens the screen. There are 26 tiles, which would need 6 rows and get 4, so the visible part ends with tile 20 and the master is in the fifth row. Afterwards the master is the first tile. The height calculation depends only on the number of tiles, and sorting does not change that number, so the layout stays as it is.

A member without a group position is not handled specially. The present loop already calls equals on that value for every member, so such data fails today too, and hiding it is a separate question. The sort uses a lambda with Integer.compare, in keeping with the lambda style of the observer, and avoids Comparator.comparingInt, which needs a newer Android API level than I can assume here. The comments describing the grid data should state the new order, since readers will rely on them.

A test should deliver a mixed list and check the full order of uuids, including the add tile at the end. It should cover a master marked with 1 alongside an admin with 99, because that is the case a plain numeric sort gets wrong, and two ordinary members whose relative order must survive. It should also confirm that getMembers() itself is left in its delivered order. The intent extras uuid and userName, with which the existing ImGroupTest opens this screen, are not involved, so that entry point keeps working as it does.

@@ -3,9 +3,10 @@
  * and no-disturb switches, and actions to clear history, report, quit or disband. initParam reads
  * the group id and name from the intent, initData wires the grid and asks the view model for the
  * group, and initViewObservable reacts to the group and message-setting LiveData plus two
- * LiveEventBus channels. Each group emission rebuilds the grid list with synthetic add/delete
- * tiles, finds the master and admin uuids, and syncs the stored ImMessageSet. Edits made in child
- * screens come back through onActivityResult and are pushed to the view model.
+ * LiveEventBus channels. Each group emission rebuilds the grid list, members by role first and the
+ * synthetic add/delete tiles after them, finds the master and admin uuids, and syncs the stored
+ * ImMessageSet. Edits made in child screens come back through onActivityResult and are pushed to
+ * the view model.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -39,6 +40,7 @@
 import com.oa8000.libcore.utils.SingleClickSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtChatGroupDetailActivity extends BaseActivityMVVM<ActivityHtChatGroupDetailBinding, HtChatGroupDetailVM> {
@@ -65,7 +67,8 @@
     private String groupMasterUuid;// 群主id
     private String groupName;//群名称
     /**
-     * Grid data: the members, then an "addPersonForGroup" tile and, for the master only, a
+     * Grid data: the members ordered by role (master, then admins, then everyone else), followed by
+     * an "addPersonForGroup" tile and, for the master only, a
      * "deletePersonForGroup" tile. It is refilled in place and followed by notifyDataSetChanged.
      */
     private List<ImContact> imContactList = new ArrayList<>();
@@ -174,14 +177,18 @@
             KLog.e("devlog", "ImGroup:" + groupDetail);
             imContactList.clear();
             imContactList.addAll(this.groupDetail.getMembers());
+            // Only this copy is sorted, the group's own member list keeps its order. It has to
+            // happen before the synthetic tiles are added, since they carry no group position.
+            Collections.sort(imContactList, (first, second) ->
+                    Integer.compare(getRoleRank(first), getRoleRank(second)));
             ImContact imAddContact = new ImContact();
             imAddContact.setUuid("addPersonForGroup");
             imContactList.add(imAddContact);
             // If several members carry position 100 or 1, the last one wins as groupMasterUuid.
             for (ImContact imContact : this.groupDetail.getMembers()) {
-                if (imContact.getGroupPosition().equals(100) || imContact.getGroupPosition().equals(1)) {
+                if (isGroupMaster(imContact)) {
                     groupMasterUuid = imContact.getUuid();
-                } else if (imContact.getGroupPosition().equals(99)) {
+                } else if (isGroupAdmin(imContact)) {
                     groupAdminUuidList.add(imContact.getUuid());
                 }
             }
@@ -200,7 +207,9 @@
                 binding.groupControLayout.setVisibility(View.GONE);
             }
             // Five tiles per row, clamped to 1..4 rows. Example: 8 members plus the add and delete
-            // tiles make 10 items, ceil(10 / 5.0) = 2 rows; 25 items give 5, capped to 4.
+            // tiles make 10 items, ceil(10 / 5.0) = 2 rows; 25 items give 5, capped to 4. Tiles past
+            // the fourth row start out of sight, so the role order above keeps the master and the
+            // first admins visible.
             int rowNumber = (int) Math.ceil(imContactList.size() / 5.0);
             rowNumber = Math.min(rowNumber, 4);//一页最多4行
             rowNumber = Math.max(rowNumber, 1);//一页最少1行
@@ -262,6 +271,35 @@
         LiveEventBus.get("im_group_detail_update_reload", ImGroup.class).observe(this, imGroup -> {
             viewModel.getGroupDetail(groupId);
         });
+    }
+
+    /**
+     * Rank of a member in the grid: 0 for the master, 1 for an admin, 2 for everyone else. The raw
+     * group position cannot be compared directly, because both 100 and 1 stand for the master.
+     * Members of equal rank keep the order in which the group delivers them.
+     */
+    private int getRoleRank(ImContact imContact) {
+        if (isGroupMaster(imContact)) {
+            return 0;
+        }
+        if (isGroupAdmin(imContact)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Group position 100 or 1 marks the master.
+     */
+    private boolean isGroupMaster(ImContact imContact) {
+        return imContact.getGroupPosition().equals(100) || imContact.getGroupPosition().equals(1);
+    }
+
+    /**
+     * Group position 99 marks an admin.
+     */
+    private boolean isGroupAdmin(ImContact imContact) {
+        return imContact.getGroupPosition().equals(99);
     }
 
     /**
